On the phone-number login screen, the on-screen keyboard only closes by itself when the country picker opens. Tapping an empty part of the screen, dragging the content or pressing either the continue or the email-login button leaves it open, where it can cover the lower buttons, the loader and the invalid-number message. All four of these should dismiss the keyboard and take the cursor out of the number field. Scrolling that the user did not start by dragging must leave the keyboard alone. The login actions that the screen reports, and their meaning, must stay the same.

LoginPhoneEntryContent already obtains the software keyboard controller, but the comment above it names only PhoneEntryCloseAction as its user, and the file header ties that action to opening the country picker. The handler of the continue button only calls onEvent with SendTheCode, and the handler of the email button only calls onEvent with EmailLoginButtonClcked. The Column chains verticalScroll and horizontal padding onto the caller's modifier and has no tap handling of its own. Nothing in these places closes the keyboard.

This matters because the screen is a form with one number field at the top and two buttons below it. A numeric keyboard often has no obvious key that closes it, so the user falls back on the system back gesture. After the user presses continue, the keyboard has no further purpose, yet it can still cover the loader or the message for an invalid number.

I want one definition of dismissing that all four triggers share. It is a remembered lambda, dismissKeyboard, which calls hide on the controller and then clearFocus on the focus manager. Calling hide alone would close the keyboard but leave a cursor in the number field. Clearing focus normally ends text input by itself, but the explicit hide does not depend on how the field reacts to losing focus. The controller may be null, so the hide is a safe call, and the focus is still cleared in that case. The comment about null has to cover this second user as well.

For taps on empty space I use pointerInput with detectTapGestures on the Column. The obvious alternative is clickable, but it would add a ripple and a click action for accessibility services to the whole form, which is wrong for an area that is not a control. detectTapGestures only reacts to a press that no child has consumed. A press on an enabled button is therefore handled by that button and does not also count as a tap on empty space. The same should hold for the number field, because Compose text fields consume the press, but that is worth confirming on a device with MobileNumber.

The tap handling goes before verticalScroll in the modifier chain, so it covers the whole visible area of the Column, including the 16.dp side padding. A press that turns into a scroll does not count as a tap, because the scroll consumes the movement and the tap detection then cancels. One consequence is that a tap on empty space is now consumed here, so a tap handler further out would no longer receive it. I think it is unlikely that a caller relies on that, but it should be checked.

For drags, the tempting signal is scrollState.isScrollInProgress, and it would be a mistake. It is also true while code animates the scroll position, for example when Compose brings a newly focused field into view above the keyboard. Focusing the field could then close the keyboard that has just opened. The interactionSource of ScrollState reports drag interactions made by the user, so collectIsDraggedAsState separates the two cases.

The drag state drives a LaunchedEffect keyed on isDragged and on the dismiss function. When isDragged changes from false to true, the effect runs and dismisses the keyboard. When it changes back to false, the effect restarts and does nothing. On first composition isDragged is false, so opening the screen does not clear focus. I put this into a small private composable, so that the drag state is read there and a drag does not recompose the whole form. The tap handling becomes a private Modifier extension for the sake of a readable chain.

The two buttons dismiss the keyboard first and report their action second. At that moment the screen still shows the state from before the press, so the field gives up focus before the view model can react to SendTheCode. If giving up focus makes the field finish any pending text input, that also happens before the code is requested. Both handlers are remembered with onEvent as their only key, and they now also capture dismissKeyboard, so it has to become a second key. Otherwise a handler could keep an outdated controller.

Take a user who has typed a number and presses continue while ctaState is ENABLED. Under the present lines, onEvent receives SendTheCode and the keyboard remains open. Under the new lines, hide and clearFocus run, and then onEvent receives the same single SendTheCode. If the number turns out to be invalid, the user has to tap the field once to correct it, which is a fair price for seeing the message.

Take a tap on the gap above the separator while the field has focus. At present the Column ignores it. With the change, the keyboard closes, the cursor disappears, and onEvent is not called at all. If the keyboard is already closed and nothing has focus, the same tap has no visible effect, so no check of whether the keyboard is open is needed.

The function signature stays as it is. Callers need no new argument, since scrollState is already passed in and the focus manager comes from a composition local. The file header says that each user input is turned into a PhoneEntryAction. Taps on empty space and drags now break that rule, so the header has to describe the dismissal and say that these two inputs send no action.

A Compose UI test can supply a fake keyboard controller through LocalSoftwareKeyboardController and count the calls to hide. It should cover a tap on empty space, a drag, the continue button and the email button, and check that the field loses focus each time. The button cases should also check that onEvent receives exactly one action, after the hide. A further case should scroll with scrollState.scrollTo and expect no hide, because that separation is the easiest part to break later.

@@ -5,11 +5,15 @@
  * and each user input is turned into a PhoneEntryAction passed to onEvent. Opening the country
  * picker goes through PhoneEntryCloseAction, which uses the caller's coroutine scope and bottom
  * sheet state. While state.isCtaLoading is true, the number field and the email button are
- * disabled.
+ * disabled. The on-screen keyboard is dismissed when the user taps an empty part of the screen,
+ * starts dragging the column, or presses the continue or email-login button. Taps on empty space
+ * and drags are handled here alone and send no PhoneEntryAction.
  */
 package com.renterio.onboarding.ui.login.phoneentry
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,9 +24,13 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 import app.loginoptions.emailLoginButton
@@ -44,14 +52,26 @@
     onEvent: (PhoneEntryAction) -> Unit,
     modifier: Modifier
 ) {
-    // May be null, which PhoneEntryCloseAction tolerates by skipping the keyboard hide.
+    // May be null, which PhoneEntryCloseAction and dismissKeyboard tolerate by skipping the
+    // keyboard hide.
     val keyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+    // Clears the focus as well, so that no cursor stays in the number field once the keyboard is
+    // gone.
+    val dismissKeyboard: () -> Unit = remember(keyboardController, focusManager) {
+        {
+            keyboardController?.hide()
+            focusManager.clearFocus()
+        }
+    }
+    DismissKeyboardOnDrag(scrollState = scrollState, onDismissKeyboard = dismissKeyboard)
     val countryState = state.countryState
 
     // Scrolling uses the caller's ScrollState, so the scroll position lives with the caller rather
     // than being reset by this composable.
     Column(
         modifier = modifier
+            .dismissKeyboardOnTap(dismissKeyboard)
             .verticalScroll(scrollState)
             .padding(horizontal = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -90,7 +110,13 @@
         ActionButton(
             textRes = StringResourceIds.login_phoneEntryContinueButton,
             modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-            onClickAction = remember(onEvent) { { onEvent(PhoneEntryAction.SendTheCode) } },
+            onClickAction = remember(onEvent, dismissKeyboard) {
+                {
+                    // Dismissed first, so the field gives up focus before the send starts.
+                    dismissKeyboard()
+                    onEvent(PhoneEntryAction.SendTheCode)
+                }
+            },
             isEnabled = ctaState == LoginPhoneEntryView.CtaState.ENABLED,
             showLoader = ctaState == LoginPhoneEntryView.CtaState.LOADING
         )
@@ -101,8 +127,37 @@
         // being sent.
         emailLoginButton(
             isEnabled = !state.isCtaLoading,
-            onClick = remember(onEvent) { { onEvent(PhoneEntryAction.EmailLoginButtonClcked) } }
+            onClick = remember(onEvent, dismissKeyboard) {
+                {
+                    dismissKeyboard()
+                    onEvent(PhoneEntryAction.EmailLoginButtonClcked)
+                }
+            }
         )
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+/**
+ * Calls [onDismissKeyboard] when the user starts dragging the content behind [scrollState].
+ * Scrolling started by code, such as bringing the focused field into view, is not a drag and
+ * leaves the keyboard open.
+ */
+@Composable
+private fun DismissKeyboardOnDrag(scrollState: ScrollState, onDismissKeyboard: () -> Unit) {
+    val isDragged by scrollState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged, onDismissKeyboard) {
+        if (isDragged) {
+            onDismissKeyboard()
+        }
+    }
+}
+
+/**
+ * Calls [onDismissKeyboard] for taps that no child has consumed. Unlike clickable, this adds no
+ * ripple and no click action for accessibility services.
+ */
+private fun Modifier.dismissKeyboardOnTap(onDismissKeyboard: () -> Unit): Modifier =
+    pointerInput(onDismissKeyboard) {
+        detectTapGestures(onTap = { onDismissKeyboard() })
+    }
